The picker wheel can only be moved by dragging, which is awkward with a mouse on Chromebooks, emulators and tablets with a pointer attached. Turning the mouse wheel over it should move the selection one item per scroll event, notify the selection listener, and not scroll the surrounding page.

The class comment describes the only input the view has: dragging moves the index by one per item height, and the listener hears the result when the finger lifts. A mouse wheel does not arrive as a drag. It comes as a generic motion event with action ACTION_SCROLL, which nothing here turns into a step. With the index at 3, one notch towards the user leaves it at 3; afterwards it should be 4, and the listener should receive 4.

I handle this in onGenericMotionEvent and reuse step, which already knows about cyclic wrapping and says it returns false at a non-cyclic end. Feeding scroll distance into the drag offset is the other route, but a wheel has no lift event to settle a half-moved row, so rows could come to rest off centre. A single step by the sign of the scroll always lands on an item. The cost is that a device reporting many small scroll amounts moves one item per report, and a report of 2.0 also moves only one. A positive vertical value means scrolling up, so it goes to the previous item.

Notification has to happen at once, since dependent wheels such as the province and city ones refresh from their listeners. I compare the index before and after instead of trusting the return value of step, because a cyclic wheel with one item can step and still be at 0. Scrolling down on the last item of a non-cyclic wheel changes nothing and notifies nobody, yet the event is still consumed so that a scrolling parent stays put. Scrolling with a button held is also consumed without stepping, because it may land in the middle of a mouse drag, whose own notification on release would then be confused.

The comment in step claims onTouchEvent is its only caller and relies on the empty check there, so the new handler needs the same check and the comment has to name both. Tests should pin down the direction for values 1 and -1, one callback per changed index, silence at a non-cyclic end and with a single item, and that an empty wheel or a zero scroll value goes to the superclass.

@@ -23,7 +23,8 @@
 /**
  * A simple vertical wheel: the current item sits between two lines in the middle, with two
  * neighbours drawn above and below. Dragging moves the index by one for each item height
- * travelled; the listener hears the new index when the finger lifts.
+ * travelled; the listener hears the new index when the finger lifts. A mouse wheel moves the
+ * index by one for each scroll event, and the listener hears of that at once.
  */
 public class WheelView extends View {
 
@@ -240,10 +241,31 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (count() == 0 || event.getActionMasked() != MotionEvent.ACTION_SCROLL || scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int before = currentItem;
+        // With a button held a mouse drag may be under way, so the index is left to the drag.
+        if (event.getButtonState() == 0) {
+            step(scroll > 0 ? -1 : 1);
+        }
+        if (currentItem != before) {
+            invalidate();
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(currentItem);
+            }
+        }
+        // Consumed even at a non-cyclic end, so a scrolling parent does not move instead.
+        return true;
+    }
+
     /** Moves the index by delta; returns false when a non-cyclic wheel is already at that end. */
     private boolean step(int delta) {
-        // Called only from onTouchEvent after its count() == 0 check, so the cyclic modulo never
-        // divides by zero.
+        // Called only from onTouchEvent and onGenericMotionEvent after their count() == 0 checks,
+        // so the cyclic modulo never divides by zero.
         int count = count();
         int next = currentItem + delta;
         if (cyclic) {
